Deleting one photo from the image grid makes every row after it bind again, so each of those cells repeats its image load although its picture has not changed. Every bind also builds fresh click handlers for the cell. With a large cap this is wasted work on each delete and while scrolling. Deleting should only touch the rows that really disappear or appear, and binding a cell should not allocate handlers. Taps must still report the cell's current position after items shift, and a tap on a cell that no longer has a position should do nothing.

The waste starts in onBind. It reads getLayoutPosition() once, stores it in a final pos, and lets every click handler capture that value. The comment beside it states the consequence: rows must be bound again after items move, or the handlers report the wrong place. So the cost of a delete is not set by what changes on screen but by how many cells sit behind the deleted one.

The delete handler pays that cost in both of its branches. When a full grid drops below the cap it calls notifyItemRangeChanged from pos to the end. Otherwise it calls notifyItemRemoved and then notifyItemRangeChanged(pos, list.size()). Every image cell caught in such a range goes through the Glide call again for a path it already shows. Even when the picture comes straight from memory, that is a request, a bind and a change animation for nothing.

Scrolling has a smaller cost of the same origin. Each bind of an image cell creates two anonymous listeners, and each bind of the add cell creates one, purely because the captured position differs per bind. Once a handler no longer needs a captured value, nothing about it depends on the bind, and one handler can live as long as the holder does.

I therefore want the position looked up when the tap happens. MyHolder can be the click listener itself, attached to img and delete in its constructor, and its handler can ask getAdapterPosition() for the current index. I prefer that to getLayoutPosition() at tap time, because the adapter position already accounts for a removal that has been announced but not yet laid out, and the listeners use the number as an index into the list. Sending a payload with the range change would skip the image load but would still visit each row just to renew a number.

The holder now serves both cell kinds with one method, so it has to tell them apart. A tap on delete goes to the delete listener; any other tap goes to the add listener if getItemViewType() is TYPE_ADD, and to the image listener if not. The three null checks stay, and the listener fields are still read at tap time, so a listener installed after a cell is bound keeps working. The add cell's delete view now has a handler too, but it is GONE there and cannot be tapped.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a cell that is fading out after its removal, or between a full data change and the next layout. Such a tap has to be ignored. Today a second tap on a fading cell still carries the old captured index and can remove the neighbour that moved into that place, so dropping the tap is the better result. It is a change a caller could notice, if only in that short window.

With positions no longer stale, the delete handler can say exactly what happened: the row at pos is removed, and if the add cell has just come into being, a row is inserted at list.size(). Take the case in the comment: cap 9, 9 images, delete pos 2. Now the range call covers 7 rows from 2 to 8, meaning six images are loaded again and the add cell is bound. Afterwards it is notifyItemRemoved(2) and notifyItemInserted(8). The count goes 9, 8, 9, which matches the adapter, and only the add cell needs a bind.

The other branch has a slip of its own that this clears up. Take 3 images with an add cell in row 3 and delete pos 0. Today the range call is (0, 2), which rebinds rows 0 and 1 but not the add cell, now in row 2, so its handler still passes 3 to onItemAddClick. With the lookup at tap time it passes 2. The remaining two images are not loaded again.

Other code installs its own handlers: SaasSubmitActivity and ExamineAdapter both set a delete listener. They keep the same interfaces and still receive an index. Whatever refresh they do after removing an item should still be valid, since an extra range change is merely redundant now; I still have to check that they notify the adapter at all, because the position is only as current as the last notification.

A test should pin down the notifications and the reported positions. With an observer registered, deleting pos 2 from a full grid of 9 should yield one removal at 2 and one insertion at 8, with no range change; deleting from a grid that already has its add cell should yield the removal alone. After a delete and a layout, tapping a shifted cell should report its new index, and tapping the add cell should report list.size().

@@ -3,7 +3,7 @@
  * while adding is allowed and the list is under the cap. The adapter keeps the caller's list and
  * changes it in place, so the owner and the grid share the same items. Cells report taps through
  * three listener interfaces. setShowLargeAndDelete installs handlers that open a full-size view or
- * remove the item and refresh the affected rows.
+ * remove the item and report only the rows that go or appear.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -122,7 +122,7 @@
         ((MyHolder) holder).onBind();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img;
         View delete;
 
@@ -130,45 +130,42 @@
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.show_img);
             delete = itemView.findViewById(R.id.show_img_delete);
+            img.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         void onBind() {
-            // Captured at bind time and used by every click handler, so rows must be rebound after
-            // items move to keep it right.
             final int pos = getLayoutPosition();
             if (getItemViewType() == TYPE_ADD) {
                 img.setImageResource(R.drawable.add_picture);
                 delete.setVisibility(View.GONE);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemAddClickListener != null) {
-                            onItemAddClickListener.onItemAddClick(pos);
-                        }
-                    }
-                });
             } else {
                 // Delete shows only in an editable grid, so a read-only one offers no removal.
                 delete.setVisibility(isCanAdd ? View.VISIBLE : View.GONE);
                 // Crops to fill the cell and shows error_image if the path cannot be loaded.
                 RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.error_image);
                 Glide.with(c).load(list.get(pos).getPath()).apply(options).into(img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onImgItemClickListener != null) {
-                            onImgItemClickListener.onImgClick(pos);
-                        }
-                    }
-                });
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemImgDeletListener != null) {
-                            onItemImgDeletListener.onDeleteImg(pos);
-                        }
-                    }
-                });
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so rows that only moved need no rebind. A cell that is being
+            // removed has no position any more and ignores the tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == delete) {
+                if (onItemImgDeletListener != null) {
+                    onItemImgDeletListener.onDeleteImg(pos);
+                }
+            } else if (getItemViewType() == TYPE_ADD) {
+                if (onItemAddClickListener != null) {
+                    onItemAddClickListener.onItemAddClick(pos);
+                }
+            } else if (onImgItemClickListener != null) {
+                onImgItemClickListener.onImgClick(pos);
             }
         }
     }
@@ -202,18 +199,14 @@
             @Override
             public void onDeleteImg(int pos) {
                 // showAdd is compared before and after removal: if a full grid drops below the
-                // cap, the add cell appears and the row count stays the same, so rows from pos on
-                // are only rebound. E.g. cap 9, 9 images, delete pos 2: 8 images plus add = 9
-                // rows, rows 2–8 change.
+                // cap, the add cell appears as a new last row. E.g. cap 9, 9 images, delete pos 2:
+                // row 2 goes and the add cell comes in as row 8. The rows in between only move
+                // and keep their images.
                 boolean hadAdd = showAdd();
                 list.remove(pos);
+                notifyItemRemoved(pos);
                 if (!hadAdd && showAdd()) {
-                    notifyItemRangeChanged(pos, getItemCount() - pos);
-                } else {
-                    // Otherwise one row disappears and the rows after it are rebound, so their
-                    // captured positions drop by one.
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, list.size());
+                    notifyItemInserted(list.size());
                 }
             }
         });
